The voice-room guard test only covers a host who already has a guard. Nothing checks a host whom nobody guards, although that is the state of every host before the first guard is opened. We want that case covered as well. Such a host turns his room to the radio type and taps the guard seat. His guard list must not show the listener who would otherwise appear there, and the guard help must still load the server's guard page. The existing case must keep every check it has now.

The present test opens a guard through ajax/buy_guard.php with guard_userid=10002, starts a voice show as user 10002, and then goes through the room to the guard list. It waits until the guard's name turns up in rv_shouhulist and asserts that it is there. Everything it says about the list therefore depends on one prepared state, in which the host has a guard. A host without any guard is an ordinary state, and this test never enters it.

The gap also weakens the existing assertion. assertNotNull on the name shows that the text is somewhere under rv_shouhulist, but nothing shows that it is there because of the guard. If the list printed that user for some other reason, for example from a placeholder row, the present lines would pass all the same. A second case with the same host and no guard gives the contrast: the name must be present when the guard was opened and absent when it was not.

I want a separate test method rather than a check for absence squeezed in before the purchase in the existing one. Doing both in one method would mean opening the list, buying the guard and opening the list again, and then the result would depend on whether the app fetches the list anew on the second tap. That is a different question, and I would have to check how the app behaves there. With two methods, each one starts the server, sets up its own state and opens the list exactly once.

Both cases need the same way through the room: the bottom menu, the settings, the radio type, the guard seat. Copying that would double the longest part of the test, so it becomes a private helper, openGuardList, which takes the host activity and returns the rv_shouhulist view. The check of the help dialog becomes a second helper, assertHelpLoadsGuardPage. The steps inside both keep their order and their assertions, and the existing test calls the two helpers around its own wait for the name. Both helpers declare throws Exception, as the test method does, because the driver calls inside them may throw checked exceptions.

Waiting needs some thought in the new case. The existing loop stops as soon as the name appears and gives up after 40 rounds of AppDriver.settle(). An absence has no such event to stop on, and a single look right after the tap would pass merely because the server has not answered yet. So the new case settles the full 40 times and asserts after every round that the name is missing. This gives a wrong row the same number of rounds to show up as the right row gets in the existing test. The price is that the new case always runs all 40 rounds.

A negative check can also pass for the wrong reason if the list view itself is missing. For that reason openGuardList asserts that rv_shouhulist was found before it returns the view. The existing case gains this assertion too, and it costs nothing there, since the name could not be found without the view. The helper also keeps the assertion that the guard-mode view is visible, so the new case cannot pass without the radio layout being shown.

Take two inputs. With the guard opened, RoomDriver.find(guards, name) is null at first and later returns a view, so the loop ends early and assertNotNull passes, both today and afterwards. Without the purchase, the present lines have no case at all; the same steps would run through 40 rounds with find returning null and then fail at assertNotNull. In the new case the same null is the expected result in each of the 40 rounds, and the test goes on to the help.

The help belongs in the new case because an empty list is where a host most needs the explanation, and it should not depend on there being a row. I only assert that the guard's name is absent, not that the list has zero children. The app may well show a hint or a header in an empty list, and the test should not forbid that.

One assumption remains to be checked: AppDriver.startServer() probably begins with fresh data for each test. If guards survived from one test to the next, the new case would fail whenever it ran after the existing one. The class comment describes only the guarded host, so it gets a sentence on the unguarded one, and assertNull has to be imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
  * A listener holds a guard on the voice-room host; the host turns his room to the radio
  * (电台) type in its settings, whose layout has a guard seat: tapping it opens the room's guard
  * list, which lists the listener, and its help (ShouHuHelpTip) loads the server's guard page.
+ * A host whom nobody guards opens the same list and help; his list does not show the listener.
  * (The radio type showed no seat view at all: VoiceUserViewControl hid the guard-mode view there.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,31 @@
         assertEquals("200", RoomDriver.get("ajax/buy_guard.php?token=" + token + "&guard_userid=10002&type=1").get("api_code").getAsString());
         Activity host = RoomDriver.startVoiceShow("10002", "123456", "守护");
 
+        View guards = openGuardList(host);
+        for (int i = 0; i < 40 && RoomDriver.find(guards, "主播小明") == null; i++) {
+            AppDriver.settle();
+        }
+        assertNotNull(RoomDriver.find(guards, "主播小明"));
+        assertHelpLoadsGuardPage(host);
+    }
+
+    @Test
+    public void aHostWithoutGuardsSeesNoGuardInHisList() throws Exception {
+        AppDriver.startServer();
+        // nobody opens a guard on 观众小红 (10002) here
+        Activity host = RoomDriver.startVoiceShow("10002", "123456", "守护");
+
+        View guards = openGuardList(host);
+        // a late answer must not add the name either: wait as long as the guarded case may
+        for (int i = 0; i < 40; i++) {
+            AppDriver.settle();
+            assertNull(RoomDriver.find(guards, "主播小明"));
+        }
+        assertHelpLoadsGuardPage(host);
+    }
+
+    /** Turns the host's room to the radio type in its settings and taps the guard seat. */
+    private static View openGuardList(Activity host) throws Exception {
         AppDriver.click(host, R.id.iv_bottom_more);
         Dialog more = ShadowDialog.getLatestDialog();
         View item = RoomDriver.find(more.getWindow().getDecorView(), "设置");
@@ -59,12 +86,12 @@
         assertEquals(View.VISIBLE, guardMode.getVisibility());
         guardMode.findViewById(R.id.shouhuLL).performClick();
         View guards = host.findViewById(R.id.rv_shouhulist);
-        for (int i = 0; i < 40 && RoomDriver.find(guards, "主播小明") == null; i++) {
-            AppDriver.settle();
-        }
-        assertNotNull(RoomDriver.find(guards, "主播小明"));
+        assertNotNull(guards);
+        return guards;
+    }
 
-        // the guard help opens ShouHuHelpTip, which loads the server's guard page
+    /** The guard help opens ShouHuHelpTip, which loads the server's guard page. */
+    private static void assertHelpLoadsGuardPage(Activity host) throws Exception {
         host.findViewById(R.id.shouhuhelpLL).performClick();
         AppDriver.settle();
         Dialog help = ShadowDialog.getLatestDialog();
